The section of a feed page makes two trips: one into the launching intent and one back out of it. These two halves live far apart and share nothing. The extra key is spelled out as a bare string in both places. The lookup by name and the fallback to HOT are inlined in an anonymous lazy block inside the constructor. If either half changes on its own, every launch silently opens HOT. The writing and reading of the section should sit side by side and use one key, so they cannot drift apart. The key, the stored name and the fallback must behave as they do today.

Today the section crosses the intent boundary in two unrelated spots. `Companion.newIntent` writes `section.name()` under the literal `"ARG_SECTION"`. The constructor builds a `Lazy` from an anonymous `Function0`. On first use it fetches the `FeedSection.Companion`, reads `getIntent().getStringExtra("ARG_SECTION")`, passes the result to `getSectionByName`, and swaps a null result for `FeedSection.HOT`. The two halves of one small protocol are written twice, in different styles, with nothing tying them together.

The weakness is the key. It is a string literal repeated in both places. A typo or rename in only one of them still compiles and still runs, because the reading side treats a missing extra as "use HOT". Say the writer were changed to put the name under some other key while the reader still asked for `"ARG_SECTION"`. Launching with `FeedSection.HOT` would still show HOT, so the navigator path that opens HOT would look fine. Launching with any other section would also show HOT. The bug would hide behind the default.

The second awkwardness is the constructor. It declares `Lazy lazySection;`, assigns it on the next statement, and then copies it into `this.section$delegate`. The anonymous function also holds three locals and the fallback expression. The only thing that really belongs in the constructor is "resolve the section from this activity's intent, lazily". The decoding details belong next to the encoding details.

I want one private constant for the key inside `Companion`, next to `newIntent`, so both sides name it once. Alongside `newIntent` I add a private `sectionFrom(Intent)`. It does exactly what the lazy block does now: read the string extra under that constant, pass it to `getSectionByName`, and fall back to `FeedSection.HOT` on null. The constructor then assigns `LazyKt.lazy(...)` straight to `section$delegate`. Its `invoke` is a single call to `Companion.sectionFrom(FeedSectionActivity.this.getIntent())`. In that expression `Companion` resolves to the static field of that name, which is how the file already reaches `FeedSection.Companion`.

I considered moving the read into `onCreate` or into `getSection`, and dropping the lazy. The existing comment explains why the read is deferred: at construction the activity has no intent yet. The field comment also promises that the value is resolved once and not reread. Keeping the `Lazy` keeps both properties and keeps `section$delegate` public and of the same type, in case anything reflects on it. I also considered a public decoding method on `Companion`. Nothing outside needs it today, and the test already goes through `Screens.open<FeedSectionActivity>(next)` and can observe the result via `getSection`. Making it private avoids growing the API. A private member of the nested class is still reachable from the outer class, so the constructor can call it.

The key's value stays `"ARG_SECTION"`. Other code or saved intents may rely on that exact extra name. The constant only names the existing string; it does not change it. The value stored is still `section.name()`. `newIntent` keeps its null checks on `context` and `section` and returns the same intent. The `ActivityNavigator` call `FeedSectionActivity.Companion().newIntent(activity, FeedSection.HOT)` keeps compiling and gets an identical intent.

I deliberately add no `Intrinsics.checkNotNullParameter` to `sectionFrom`. The current code dereferences `getIntent()` directly, so a null intent would fail with a plain NullPointerException. An added check would change the exception's message, and on some Kotlin runtimes its type. The behaviour should be identical, so the helper just calls `intent.getStringExtra` the way the lambda does now.

Take two example inputs. For an intent built by `newIntent(context, FeedSection.HOT)`, the extra is `"HOT"`. Today the lambda reads `"HOT"`, `getSectionByName` presumably returns `FeedSection.HOT`, and `getSection` yields HOT. After the change, `sectionFrom` reads the same `"HOT"` under the same key and returns the same value. For an intent with no `ARG_SECTION` extra, `getStringExtra` returns null. Today, if `getSectionByName(null)` yields null, which is probably the case, the fallback returns `FeedSection.HOT`. After the change the identical null check in `sectionFrom` returns `FeedSection.HOT` as well. Any unrecognised string goes through the same path in both versions.

Edge cases are unchanged because the logic is moved, not rewritten. The lazy still runs at most once. The fallback still applies only when `getSectionByName` returns null. `createFragment` and `getToolbarTitle` still go through `getSection`, so the fragment and the title keep sharing one resolved value. The comment above `putExtra` mentions `getSectionByName` as the decoder. It should now point at the new helper, since that is where the name is turned back into a section. The class header and the field comment stay accurate as written.

Nothing else in the file needs to follow. The imports of `Lazy`, `LazyKt`, `Function0` and `Intrinsics` are all still used. `findViewCached` and the other overrides are untouched; they have nothing to do with how the section travels.

A test should round-trip every `FeedSection` value. It should build the intent with `newIntent`, open the activity from it, and assert that `getSection` returns the same value. That check would have caught a key mismatch, which the HOT-only navigator path cannot. A second case should open the activity from an intent with no extra and assert HOT. A third should use an extra that is not a valid section name and also assert HOT, pinning the fallback that now lives in `sectionFrom`.

@@ -33,6 +33,9 @@
     public HashMap viewCache;
 
     public static final class Companion {
+        /** Intent extra that carries the section as its enum name, written and read only here. */
+        private static final String ARG_SECTION = "ARG_SECTION";
+
         public Companion() {
         }
 
@@ -44,27 +47,30 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(section, "section");
             Intent intent = new Intent(context, FeedSectionActivity.class);
-            // Stored as the enum name and turned back into a FeedSection by getSectionByName.
-            intent.putExtra("ARG_SECTION", section.name());
+            // Stored as the enum name and turned back into a FeedSection by sectionFrom.
+            intent.putExtra(ARG_SECTION, section.name());
             return intent;
+        }
+
+        /**
+         * Reads back the section that newIntent stores. A missing extra or a name that
+         * getSectionByName does not recognise falls back to HOT.
+         */
+        private FeedSection sectionFrom(Intent intent) {
+            FeedSection sectionByName = FeedSection.Companion.getSectionByName(intent.getStringExtra(ARG_SECTION));
+            return sectionByName == null ? FeedSection.HOT : sectionByName;
         }
     }
 
     public FeedSectionActivity() {
-        Lazy lazySection;
-        lazySection = LazyKt.lazy(new Function0<FeedSection>() {
+        this.section$delegate = LazyKt.lazy(new Function0<FeedSection>() {
             @Override
             public final FeedSection invoke() {
-                FeedSection.Companion companion = FeedSection.Companion;
                 // Read on first use rather than at construction, when the activity has no intent
                 // attached yet.
-                String stringExtra = FeedSectionActivity.this.getIntent().getStringExtra("ARG_SECTION");
-                FeedSection sectionByName = companion.getSectionByName(stringExtra);
-                // A missing extra or an unrecognised name falls back to HOT.
-                return sectionByName == null ? FeedSection.HOT : sectionByName;
+                return Companion.sectionFrom(FeedSectionActivity.this.getIntent());
             }
         });
-        this.section$delegate = lazySection;
     }
 
     public final FeedSection getSection() {
